When an error arrives while another thread is still emitting, it jumps ahead of everything waiting in the queue. Any disposable waiting there is then neither handed to the wrapped subject nor disposed, so the upstream behind it can keep running and holding resources after the sequence has failed. Such disposables should be disposed, while the error still reaches the subject ahead of the waiting items.

When `onError` finds `emitting` set, it marks the wrapper done, takes the current queue or creates one, and writes the error into `list.head[0]`. That puts the error first, but it also overwrites whatever sat in that slot and leaves the rest of the batch behind a terminal event. The drain probably stops replaying a batch once it has delivered a terminal notification, so nothing behind the error is ever handled. For plain items that is the intended trade. For a queued disposable it is a leak, because nobody receives it and nobody disposes it.

Take a queue holding a value `a`, a disposable `d` and a value `b` when `onError(e)` is called. Under the present lines the queue becomes `e`, `d`, `b`: `a` is overwritten, and `d` sits behind the error with no call to its `dispose`. Under the new lines the queue becomes a fresh list holding only `e`, and the old list with `a`, `d` and `b` is set aside so that `d` can be disposed. If `d` is in the first slot, the present lines overwrite it outright, so searching the list after the error is written would be too late. With no queue at all, both versions end up with a list containing just `e`, and the call returns.

I prefer swapping the list to appending the error at the end. Appending would deliver the disposable, but also every waiting item before the error, and that changes what the subject sees. Swapping keeps the error first and gives the calling thread sole ownership of the old batch. It can then walk that batch after leaving the synchronized block, which matters because `dispose` runs foreign code that should not execute under this lock.

To pick out the disposables I replay the old batch through `NotificationLite.acceptFull` with the wrapper itself as the target. `done` is already true by then, and a done wrapper should dispose what its `onSubscribe` receives and ignore what its `onNext` receives, so no second way of recognising notifications is needed. The batch cannot contain an earlier terminal event as long as every terminal call sets `done` first, which is what this branch does. The walk follows the chunks through slot 4 and leaves a chunk at the first null entry.

The disposal happens on the thread that calls `onError`, which a caller could notice. The new queue is in place before that starts, so a `dispose` that throws escapes to that caller but cannot lose the error; disposables later in the same batch would then be missed, and I accept that. A test should make the subject block or re-enter during `onNext`, queue a value, a disposable and another value, then call `onError`. It should check that the disposable is disposed, that the subject gets the error next, and that neither queued value arrives. A second case with the disposable queued first covers the slot that is overwritten today.

@@ -78,6 +78,7 @@
     @Override
     public final void onError(Throwable th) {
         boolean z = false;
+        AppendOnlyLinkedArrayList<Object> dropped = null;
         // A terminal event was already seen, so the error goes to ErrorReporter instead of
         // downstream.
         if (this.done) {
@@ -92,15 +93,15 @@
                 // checks.
                 this.done = true;
                 if (this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> list = this.queue;
-                    if (list == null) {
-                        list = new AppendOnlyLinkedArrayList<>();
-                        this.queue = list;
-                    }
-                    Object error = NotificationLite.error(th);
-                    // The error replaces the first queued notification
-                    list.head[0] = error;
-                    return;
+                    // The error overtakes everything still queued, so it gets a list of its own and
+                    // the old batch is set aside.
+                    dropped = this.queue;
+                    AppendOnlyLinkedArrayList<Object> list = new AppendOnlyLinkedArrayList<>();
+                    list.add(NotificationLite.error(th));
+                    this.queue = list;
+                    if (dropped == null) {
+                        return;
+                    }
                 } else {
                     this.emitting = true;
                 }
@@ -108,6 +109,9 @@
         }
         if (z) {
             ErrorReporter.report(th);
+        } else if (dropped != null) {
+            // Runs outside the lock because dispose calls foreign code.
+            disposeDropped(dropped);
         } else {
             // There is no drainLoop after a terminal event; emitting stays true and done is set,
             // so later calls only return early.
@@ -137,6 +141,20 @@
             this.emitting = true;
         }
         this.downstream.onComplete();
+    }
+
+    // Disposes the disposables in a batch that an error has overtaken. The wrapper is already done
+    // here, so replaying into it disposes each disposable and ignores the items.
+    private void disposeDropped(AppendOnlyLinkedArrayList<Object> dropped) {
+        for (Object[] array = dropped.head; array != null; array = (Object[]) array[4]) {
+            for (int i = 0; i < 4; i++) {
+                Object notification = array[i];
+                if (notification == null) {
+                    break;
+                }
+                NotificationLite.acceptFull(notification, this);
+            }
+        }
     }
 
     // Delivers queued notifications until the queue is empty
